The vert location list does not reliably show which location is chosen. Tapping a row flattens its card, but the previously tapped card stays flat, a recycled row can look chosen when it is not, and reopening the screen shows no choice although one is still stored. Exactly one row, the stored choice, should look chosen at any time: flat card, bold underlined name, and reported as selected to accessibility services. All other rows should look normal. If a choice already exists when the screen opens, the list should scroll to it. What a tap stores must stay the same.

The list has one piece of real state, the `selectedTopic` field on the `MyUtils` singleton, and one visual hint, a card with elevation 0. Today the two are only joined at the moment of a tap. The click handler stores the entry and sets the elevation of the tapped card, and nothing else in the bind code looks at `selectedTopic` at all. The comment above the listener even admits that other cards are not restored.

That gives three distinct faults. First, a second tap leaves two flat cards, because nothing raises the first one again. Second, a `RecyclerView` reuses row views, and the bind sets the name and the listener but never the elevation, so a flattened card keeps its flatness when it is rebound to a different location. Third, when the view is built afresh, every card starts with the elevation from its layout, so a choice that still sits in the singleton is not shown.

A concrete case helps. Say `topicList` holds North, Centre and South, and the user taps position 0 and then position 2. Under the present lines `selectedTopic` ends as South, which is right, but the cards at 0 and 2 both have elevation 0 and the user cannot tell which one counts. Under the new lines the second tap finds 0 as the previous position, stores South, asks for row 0 to be redrawn, and draws row 2 as chosen. Row 0 goes back to its raised card and plain weight.

The cure is to derive the look of a row from the stored choice every time the row is drawn. I put that in one method, `showSelection`, which compares the entry at the position with `selectedTopic` and then sets everything that depends on the answer. Because it sets both the chosen and the normal look, a recycled view cannot carry an old state over.

I considered keeping a selected index in the adapter, which is the usual shortcut. I reject it because it would be a second copy of something the singleton already holds, and it would begin empty whenever a new adapter is made, which is exactly the reopening fault. Looking the entry up in `topicList` costs a short walk through the list on a tap and once when the view is built, and that is cheap for a list a person picks from by hand.

The comparison is by identity. The tap stores the very object it takes from `topicList`, so identity is exact for as long as that list keeps its objects. It also avoids lighting two rows for two locations that share a name. The price is that if the list is refilled with fresh objects, the old choice matches nothing and no row looks chosen until the next tap. I accept that, since guessing at a match by name could point at the wrong location.

To raise a card again I need to know how high it was. Writing a number into the code would duplicate the layout and drift from it. Instead the holder remembers the card's elevation right after inflation, in `raisedElevation`, before any bind has had a chance to flatten it. `onCreateViewHolder` already fills in the holder's `binding` after construction, so one more assignment there fits, and the `MyViewHolder` constructor keeps its signature.

A missing shadow is a weak signal on its own, and it says nothing to someone using a screen reader. So the chosen name also gets a bold `StyleSpan` next to the existing underline, and the card gets `setSelected(true)`, which Android passes on to accessibility services. The underline still covers the whole name on every row. Since the text is built anew each time, the bold span disappears as soon as the row is no longer the choice.

Redrawing the previous row goes through `notifyItemChanged` with a payload. Without a payload the default item animator may cross-fade between two holders for the same row, which looks like a flicker for such a small change. With it, the three-argument `onBindViewHolder` sees `SELECTION_CHANGED` and only calls `showSelection`, leaving the click listener alone. Any other payload, or none, goes to the superclass, which does the full bind. If the previous row is off screen, it is simply bound in full when it scrolls back, and that path calls `showSelection` too.

The tapped row does not need a notification, because its holder is at hand. I draw it directly, so a caller that passes a holder still gets that card flattened before the method returns, as now. `LocationItemClickListener` calls `onMainLocationClick` with a view, a holder and a position, so that signature stays. The row's own listener currently repeats the same three steps with an extra cast, and I let it call `onMainLocationClick` so there is only one path to keep right.

The boundaries are few. With nothing chosen yet, `selectedPosition` finds no match and returns `RecyclerView.NO_POSITION`, so the first tap notifies nobody and only draws its own row. Tapping the row that is already chosen gives a previous position equal to the new one, so again there is no notification and the row stays chosen. I do not turn a second tap into a deselect, because that would change what a tap stores. A `selectedTopic` that is not in this list, perhaps set by some other screen, marks no row.

The order inside the tap matters. The previous position must be read before `selectedTopic` is overwritten, otherwise the lookup would return the new row and the old one would never be restored. The keyboard is still hidden first, as in both present handlers.

For reopening, marking the row is not enough if it lies below the fold. So after the adapter is set, `onCreateView` asks it for the selected position and scrolls there if one exists. A scroll requested before the first layout is kept by the standard layout managers and applied then. The list's layout manager probably comes from the layout file, which is worth checking, since a `RecyclerView` without one ignores the scroll request.

A test should pin down the pairing of state and look. With three entries, tap 0 and then 2, let the list lay out, and check that `selectedTopic` is the third entry, that only card 2 is selected with elevation 0, and that card 0 has its starting elevation again and no bold span. A second test should bind one holder first to the chosen position and then to another and expect the normal look. A third should set `selectedTopic` to an entry far down before the view is created and expect that row to be on screen and marked, and a fourth should leave it null and expect no marked row.

@@ -1,16 +1,21 @@
 /*
  * Shows the vert locations stored in the MyUtils singleton's topicList as underlined names in a
- * RecyclerView. Tapping a row stores that entry as the singleton's selectedTopic and flattens the
- * card. The adapter keeps no data of its own; each bind and count reads topicList directly. The
- * card view and the image view both hide the keyboard and go back through the host activity.
+ * RecyclerView. Tapping a row stores that entry as the singleton's selectedTopic. Only the row of
+ * that entry is drawn as chosen: its card is flat and marked as selected, and its name is bold. If
+ * a choice already exists when the view is created, the list scrolls to it. The adapter keeps no
+ * data of its own; each bind and count reads topicList directly, and the chosen row is found by
+ * looking up selectedTopic in that list. The card view and the image view both hide the keyboard
+ * and go back through the host activity.
  */
 package com.welvero.mobile.controllers.locations.vert;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.welvero.mobile.utils.MyUtils;
 import com.welvero.mobile.utils.SpacesItemDecoration;
 
+import java.util.List;
+
 public class FragmentCreateVertSelectLocation extends Fragment {
 
     public ActivityCreateVertLocation locationActivity;
@@ -60,7 +67,14 @@
 
         // Adds a 5 dp gap between rows, converted to pixels for the current screen density.
         binding.locationsList.addItemDecoration(new SpacesItemDecoration(DisplayUtils.dpToPx(5)));
-        binding.locationsList.setAdapter(new FragmentCreateVertSelectLocation.LocationAdapter());
+        LocationAdapter locationAdapter = new FragmentCreateVertSelectLocation.LocationAdapter();
+        binding.locationsList.setAdapter(locationAdapter);
+
+        // A choice made earlier may lie below the visible rows, so bring it into view.
+        int selectedPosition = locationAdapter.selectedPosition();
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            binding.locationsList.scrollToPosition(selectedPosition);
+        }
 
         binding.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +122,9 @@
      */
     public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder> {
 
+        // Payload for rows whose location is unchanged and which only gain or lose the chosen look.
+        private static final String SELECTION_CHANGED = "selectionChanged";
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AdminLocationNameAdapterBinding itemView = AdminLocationNameAdapterBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
@@ -115,40 +132,53 @@
             // the row's views.
             MyViewHolder holder = new MyViewHolder(itemView.getRoot());
             holder.binding = itemView;
+            // Read before the first bind, while the card still has the elevation from its layout.
+            holder.raisedElevation = itemView.cardView.getElevation();
             return holder;
         }
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Each entry is cast to DtoLocationVertModel, and the underline spans the whole name,
-            // from 0 to its length.
-            String linkText = ((DtoLocationVertModel) MyUtils.getInstance().topicList.get(position)).getLocation_name();
-            SpannableString spannableString = new SpannableString(linkText);
-            spannableString.setSpan(new UnderlineSpan(), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.nameText.setText(spannableString);
-
-            // The listener keeps the position from bind time. Elevation 0 marks the tapped card,
-            // but other cards are not restored here.
+            showSelection(holder, position);
+
+            // The listener keeps the position from bind time.
             holder.binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyUtils.hideKeyboard(locationActivity);
-                    MyUtils.getInstance().selectedTopic = (DtoLocationVertModel) MyUtils.getInstance().topicList.get(position);
-
-                    holder.binding.cardView.setElevation(0);
-
+                    onMainLocationClick(v, holder, position);
                 }
             });
 
         }
 
         /**
-         * Does the same as the row click listener, reading the entry at position without a cast.
+         * Redraws only the chosen look when that is all that changed; anything else gets the full
+         * bind.
+         */
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+            if(payloads.contains(SELECTION_CHANGED)) {
+                showSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Stores the entry at position as the choice, draws its row as chosen and returns the
+         * previously chosen row to its normal look. The row click listener calls this too.
          */
         public void onMainLocationClick(View v, MyViewHolder holder, int position) {
             MyUtils.hideKeyboard(locationActivity);
+
+            // Must be looked up before selectedTopic is overwritten.
+            int previousPosition = selectedPosition();
             MyUtils.getInstance().selectedTopic = MyUtils.getInstance().topicList.get(position);
-            holder.binding.cardView.setElevation(0);
+
+            if(previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            showSelection(holder, position);
         }
 
         @Override
@@ -159,10 +189,47 @@
         }
 
         /**
-         * Static holder whose binding field starts null and is filled in by onCreateViewHolder.
+         * Position of selectedTopic in topicList, or NO_POSITION if nothing is chosen or the
+         * choice is not in this list.
+         */
+        private int selectedPosition() {
+            for(int i = 0; i < getItemCount(); i++) {
+                if(MyUtils.getInstance().topicList.get(i) == MyUtils.getInstance().selectedTopic) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Draws the name and card for the entry at position. Both the chosen and the normal look
+         * are set in full, so a recycled row keeps nothing from the entry it showed before.
+         */
+        private void showSelection(MyViewHolder holder, int position) {
+            DtoLocationVertModel location = (DtoLocationVertModel) MyUtils.getInstance().topicList.get(position);
+            boolean selected = location == MyUtils.getInstance().selectedTopic;
+
+            // The spans cover the whole name, from 0 to its length.
+            String linkText = location.getLocation_name();
+            SpannableString spannableString = new SpannableString(linkText);
+            spannableString.setSpan(new UnderlineSpan(), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(selected) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.binding.nameText.setText(spannableString);
+
+            // The selected state is what accessibility services report.
+            holder.binding.cardView.setSelected(selected);
+            holder.binding.cardView.setElevation(selected ? 0 : holder.raisedElevation);
+        }
+
+        /**
+         * Static holder whose binding field starts null and is filled in by onCreateViewHolder,
+         * together with the elevation the card has when it is not chosen.
          */
         public static class MyViewHolder extends RecyclerView.ViewHolder {
             public AdminLocationNameAdapterBinding binding;
+            public float raisedElevation;
 
             public MyViewHolder(View view) {
                 super(view);
